The consultation fee tests can only ever hand the payment screen a successful return from Ping++. Whether the charge was settled or not, the screen always gets RESULT_OK back. Two real paths are therefore never exercised:

- the user backs out of the payment sheet, so a cancelled result comes back;
- the user presses repay after a failed payment and tries again.

We want tests showing three things:

- A cancelled payment leaves the booking unpaid and does not spend the user's points.
- The same screen can still be paid afterwards.
- Repaying after a failure really leads to success.

Money and points are involved, so these outcomes should be pinned down.

Today the `pay` helper presses the pay button and waits for the Ping++ intent on the for-result queue. It reads the charge the screen created to confirm the "alipay" channel and, when `paid` is set, settles that charge on the stand-in server. It then always calls `receiveResult` with `Activity.RESULT_OK`.

The comment next to that call says as much: RESULT_OK is delivered in both cases, so the two outcomes differ only in the server's charge state. Every test in the class that pays therefore models a user who finished the payment sheet. None models a user who closed it.

That gap matters for two reasons. A cancelled payment is the most ordinary thing a user does on a payment screen. It also touches both pieces of state the tests care about: the booking status, which starts at "2" and becomes "0" when a quick inquiry is settled, and the 120 points a new user holds.

The second gap sits in `anUnpaidChargeShowsTheFailureViewWithRepay`. It clicks `repay` and checks that `rl_fail` goes to `View.GONE`, and its comment says this is "so the user can pay again". Nothing then pays again, so the claim that the screen is usable after a failure rests on a visibility flag alone.

The smallest way to reach the cancelled path is to give `pay` the result code as an option. I keep the existing three-argument `pay(a, bookingId, paid)` and have it forward `Activity.RESULT_OK` to a four-argument variant that takes `resultCode`. Every existing call site keeps its exact behaviour, and the new tests can pass `Activity.RESULT_CANCELED`.

I prefer this over a separate `cancel` helper. That helper would copy the click, the wait on `peekNextStartedActivityForResult` and the channel check. Keeping one body means the charge-channel assertion runs for cancelled payments too. That is correct: the screen creates the charge before Ping++ is even launched.

Two comments inside `pay` become false once the result code varies, so they need mending:

- The one saying RESULT_OK is delivered in both cases now only holds when no code is passed. I reword it to say that with RESULT_OK the settled and unsettled outcomes differ only in the charge state.
- The one above the settle call says an unsettled charge leads to the failure view. That is only known for an unsettled charge reported as RESULT_OK, so I narrow it.

The class header describes `pay` as returning RESULT_OK. I change that to "RESULT_OK unless it is given another result code". I also mention the cancelled and retry cases there. The new tests go before the logout and points-failure tests, so "The last three tests" stays true.

For the cancelled case I add one test that:

- books a quick inquiry and opens the screen with no specialist;
- calls `pay(a, id, false, Activity.RESULT_CANCELED)`;
- asserts that `rl_suc` is not visible and that the booking still has status "2".

I deliberately do not assert that `rl_fail` is shown. What the screen shows on a cancel is not something this test should decide; what matters is that it does not report success and the server does not mark the booking paid.

The same test then pays again with a settled charge. It waits for `rl_suc`, idles 500 ms as the waiting-room test does, and expects `QueueUpActivity` with status "0". That proves a cancel does not leave the screen stuck.

Points get a separate test, because spending them is a money effect a cancelled payment must not have. The test:

- ticks `score`;
- pays with `RESULT_CANCELED` and no settle;
- opens the fee screen for a second booking of disease "2";
- expects t6 to still read "可用积分120，可抵扣1.20元".

This is the mirror of `theFeeScreenOffersTheUsersOwnPointsAndASettledChargeSpendsThem`, where a settled charge makes the next screen read "可用积分0，可抵扣0.00元". I read the points through the next screen instead of `bookings(user.id).get(0)`. With two bookings, which one sits at index 0 is not something I want the test to depend on.

For the retry after failure, I extend the existing unpaid test rather than adding a near-duplicate. After the `rl_fail` GONE assertion it calls `pay(a, id, true)`, waits for `rl_suc` and checks two things:

- `rl_fail` is still GONE;
- the booking moved from "2" to "0".

Here `pay` waits again on `peekNextStartedActivityForResult`. The first Ping++ intent was already taken with `getNextStartedActivityForResult`, so the wait only passes once the second press starts Ping++ anew. The settle call then works on the charge the second press created.

Comparing the present behaviour with the new one for a single booking of disease "1" and the full 20.00 fee:

Present lines only offer RESULT_OK, settled or unsettled; the failing case among them is unsettled plus RESULT_OK. That ends at `rl_fail` visible and status "2", and stops there.
- The new cancelled path gives status "2" with no success view. The later settled retry gives `QueueUpActivity` and status "0".
- With points ticked and a cancel, the next booking still shows 120 points, whereas a settled payment shows 0.

One edge is worth naming. In the cancelled test the charge is left unsettled on purpose. Settling it and then reporting RESULT_CANCELED would model a contradiction, not a user action, so I do not cover that combination.

@@ -3,8 +3,11 @@
  * StandInServer resets before each test. setUp logs in one fixed phone number. open launches
  * ConsultFeesPayActivity for a booking and waits for it to finish loading. pay presses pay, takes
  * the Ping++ request the screen started for a result, optionally settles the charge on the server
- * and then returns RESULT_OK. Which view and next screen follow depend on whether the charge was
- * settled and whether a specialist name was passed. The last three tests check the screen's
+ * and then returns RESULT_OK unless it is given another result code. Which view and next screen
+ * follow depend on whether the charge was settled and whether a specialist name was passed. Further
+ * tests cover a payment the user cancels in Ping++ and paying again after a failed or cancelled
+ * payment, checking that neither spends points nor leaves the screen stuck. The last three tests
+ * check the screen's
  * behaviour after a logout and after a failed points request.
  */
 package com.briroza.rongyi.doctors;
@@ -105,6 +108,14 @@
 
     /** Pays with the pre-checked Ping++ channel; settles the charge first when paid is set. */
     private void pay(ConsultFeesPayActivity a, String bookingId, boolean paid) {
+        pay(a, bookingId, paid, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pay above, but Ping++ hands back resultCode, so a payment the user backed out of
+     * (RESULT_CANCELED) can be played as well as a completed one.
+     */
+    private void pay(ConsultFeesPayActivity a, String bookingId, boolean paid, int resultCode) {
         a.findViewById(R.id.pay).performClick();
         // Ping++ is started for a result, so the for-result queue is polled rather than the plain
         // started-activity queue.
@@ -114,13 +125,13 @@
         JSONObject charge = DoctorApi.charge(bookingId);
         assertEquals("alipay", charge.getString("channel"));
         // The charge is settled before the result comes back, which is what lets the screen show
-        // success; an unsettled charge leads to the failure view.
+        // success; an unsettled charge reported as RESULT_OK leads to the failure view.
         if (paid) {
             assertTrue(DoctorApi.settle(bookingId));
         }
-        // RESULT_OK is delivered in both cases, so the two outcomes differ only in the server's
-        // charge state.
-        shadowOf(a).receiveResult(toPingpp.intent, Activity.RESULT_OK, new Intent());
+        // With RESULT_OK the settled and unsettled outcomes differ only in the server's charge
+        // state; RESULT_CANCELED stands for a user who closed the Ping++ screen.
+        shadowOf(a).receiveResult(toPingpp.intent, resultCode, new Intent());
         // Lets the result handling and the work it posts run on the main looper.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -157,6 +168,13 @@
         // Repay hides the failure view at once, with no wait, so the user can pay again.
         a.findViewById(R.id.repay).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_fail).getVisibility());
+
+        // Paying again, this time with a settled charge, reaches the success view and the booking
+        // leaves the unpaid status "2".
+        pay(a, id, true);
+        Wait.until(() -> a.findViewById(R.id.rl_suc).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_fail).getVisibility());
+        assertEquals("0", DoctorApi.bookings(user.id).get(0).getString("status"));
     }
 
     @Test
@@ -183,6 +201,37 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyAppointmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("page"));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBookingUnpaidAndCanBePaidAgain() {
+        String id = DoctorApi.bookQuick(user, "1");
+        ConsultFeesPayActivity a = open(id, null);
+        // The user backs out of Ping++, so the charge stays unsettled and RESULT_CANCELED comes back.
+        pay(a, id, false, Activity.RESULT_CANCELED);
+        // A cancelled payment is no success: the success view stays hidden and the booking keeps
+        // its unpaid status "2".
+        assertTrue(a.findViewById(R.id.rl_suc).getVisibility() != View.VISIBLE);
+        assertEquals("2", DoctorApi.bookings(user.id).get(0).getString("status"));
+
+        // The screen stays usable: paying again with a settled charge reaches the waiting room.
+        pay(a, id, true);
+        Wait.until(() -> a.findViewById(R.id.rl_suc).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(QueueUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", DoctorApi.bookings(user.id).get(0).getString("status"));
+    }
+
+    @Test
+    public void aCancelledPaymentWithPointsTickedKeepsThePoints() {
+        String id = DoctorApi.bookQuick(user, "1");
+        ConsultFeesPayActivity a = open(id, null);
+        ((CheckBox) a.findViewById(R.id.score)).setChecked(true);
+        pay(a, id, false, Activity.RESULT_CANCELED);
+        // Only a settled charge spends points, so a second booking by the same user still offers
+        // all 120.
+        ConsultFeesPayActivity next = open(DoctorApi.bookQuick(user, "2"), null);
+        assertEquals("可用积分120，可抵扣1.20元", ((TextView) next.findViewById(R.id.t6)).getText().toString());
     }
 
     @Test
